Saving a QR image tells the user "已保存到相册", but the PNG goes into the app's own Pictures folder, which galleries don't normally show and which disappears when the app is uninstalled. The same message also appears when the image could not be encoded at all.

On Android 10 and later, a saved image should really land in the shared gallery, under Pictures, without asking for a new permission. Older versions keep the present location. On every version the success message should appear only if the image was written; otherwise show "保存失败" and leave no broken image behind.

The method promises a gallery and delivers a private folder. It takes its directory from getExternalFilesDir with DIRECTORY_PICTURES, falls back to a folder under getFilesDir when that is null, writes the PNG there, asks MediaScannerConnection to scan the path, and then shows "已保存到相册". Files in an app's external files directory belong to the app: the platform describes them as not typically visible to the user as media, and removes them on uninstall. The fallback is worse, since internal storage is closed to other apps.

The scan does not rescue this. It is called with a null listener, so nothing learns whether an entry was created, and the success message follows immediately either way. A user who opens the gallery to find the QR code probably finds nothing, having just been told it is there. The callers are the QR code screen and the authorisation code screen, and in both the point of saving is to have the image available outside the app.

There is a second way for the message to be false. Bitmap.compress reports failure through its boolean result, not through an IOException, and the present code drops that result. If encoding fails, the stream closes normally, the catch is never entered, and an empty or truncated file is scanned and announced as saved. Even when an IOException does occur, the partly written file stays in the folder.

For the location, the right tool on Android 10 and later is MediaStore. An app may insert its own image into the shared collection there without holding a storage permission, and RELATIVE_PATH lets it ask for the Pictures directory. The row is the gallery entry, so no scan is needed afterwards. I considered just swapping the directory for the public Pictures folder and keeping the file stream, since that is the smallest step from the present code, but direct writes there run into scoped storage on Android 10 and need a write permission on earlier versions.

That permission is also why I leave older versions on the present path. Whether the manifest declares it and the screens request it at run time still has to be checked, and a helper that receives only a Context is a poor place to start a permission request. Those devices therefore keep the app folder and the scan, and gain only the honest failure handling. The method comment has to say this plainly, because it currently claims that the scanner adds the image to the gallery in every case.

The insert needs some care about order. I mark the row IS_PENDING with 1 first, so other apps do not see a half-written image, write the PNG through the resolver's output stream, and then set the flag to 0. If that last update touches no row, the image would stay hidden, so I count it as a failure too. Any failure after the row exists has to delete the row, otherwise a broken entry lingers in the collection.

The resolver also fails in more ways than a FileOutputStream does. insert may return null, openOutputStream may return null, and the provider can throw unchecked exceptions, for instance when the shared volume is not available. The user should get the ordinary "保存失败" in all of these cases, not a crash, so the new branch catches RuntimeException along with IOException. A try-with-resources accepts a null resource, which lets me check the stream and the compress result in one condition.

Take a valid bitmap saved at time 1700000000000 on Android 12. Under the present lines the file is qr_1700000000000.png inside the app's own external Pictures folder, and the toast claims the gallery has it. Under the new lines the same name is inserted with the relative path Pictures and type image/png, the pending flag is cleared, and only then does the same toast appear, this time truthfully.

Now take a bitmap for which compress returns false on Android 9. Today the stream closes without an exception, the leftover file is scanned, and the user reads "已保存到相册". With the result checked, an IOException is raised inside the try, the stream is closed before the catch runs, the file is deleted, and "保存失败" is shown. On Android 10 or later the same false result deletes the inserted row and gives the same message.

For callers the signature, the two message texts, the qr_ name pattern and the PNG format all stay. What they will notice is the new location on recent versions, and that nothing new is put in the app folder there; any code that reads those files back by path would be affected, which seems unlikely but is worth a search. The work still happens on the calling thread, as the file write does now. The build must compile against API 29 or higher for the version constant and the two newer columns, which is probably already so.

Tests should pin the outcome on both sides of the version boundary. At API 29 or above, a save should leave one image row under Pictures with the pending flag at 0, while a null stream or a failed compress should leave no row and show the failure text. At API 28, a successful save should still create the file in the app folder, and a failed compress should leave no file and never show the success text.

@@ -3,13 +3,18 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * View helpers for the wallet (common center) screens.
@@ -75,12 +81,19 @@
     }
 
     /**
-     * Writes the bitmap as a PNG into the app's Pictures folder, has the media scanner add it to
-     * the gallery, and says where it went.
+     * Saves the bitmap as a PNG and says whether that worked. On Android 10 and later it goes into
+     * the shared gallery, under Pictures; before that into the app's Pictures folder, which the
+     * media scanner is then asked to scan.
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = "qr_" + System.currentTimeMillis() + ".png";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            boolean saved = insertIntoGallery(context.getContentResolver(), bitmap, name);
+            Toast.makeText(context, saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -91,15 +104,54 @@
             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        File file = new File(dir, "qr_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + name);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
         Toast.makeText(context, "已保存到相册", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the bitmap to the shared images as a PNG, for Android 10 and later. The entry stays
+     * pending until it is fully written; on failure it is removed again and the result is false.
+     */
+    private static boolean insertIntoGallery(ContentResolver resolver, Bitmap bitmap, String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write " + name);
+                }
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(uri, values, null, null) == 0) {
+                throw new IOException("Could not publish " + name);
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
+    }
 }
